The vital parameters screen becomes read-only only when its view model forbids editing. A host that wants to show the values just for review has no way to ask for that. Even on a locked form, moving on still triggers a save, and leaving still asks whether to discard the parameters. Let a host open this screen for review only. In that mode the input fields are locked whatever the view model allows, going forward saves nothing, and discarding counts as confirmed without a dialog. Hosts that open the screen as they do today must see no difference.

The form is locked in one case today: `onCreateView` checks `!mViewModel.canEditParameters` and then disables each touchable view that is not a `Button`. That decision belongs entirely to the view model. A host that wants to present the values for a look, while the view model would still permit editing, cannot say so. The rest of the fragment does not react to a locked form either, because `onNext` always calls `mViewModel.saveData()` and `discard` always inflates and shows the confirmation dialog.

The request has to come from whoever creates the fragment, so I carry it on the fragment itself. I considered a constructor parameter or a plain settable property, but Android recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. The arguments `Bundle` is restored with the fragment, which makes it the right place for a flag that must last as long as the screen does. A small factory function, `newReviewInstance`, fills the bundle, so hosts never handle the key, which stays private.

Existing hosts matter most here. Two workflow controllers and the parameters activity create the fragment with `VitalParametersFragment()`, and the controllers also call `discard()` and `onNext()`. None of them sets the new flag, so `isReviewOnly` reads null arguments, or a bundle without the key, as false. The signatures of `onNext` and `discard` do not change, so those calls compile as before and take the same path as before.

For locking, I extend the existing condition to `isReviewOnly || !mViewModel.canEditParameters` instead of writing a second loop. Review mode can therefore only add a restriction. It never unlocks a form that the view model has locked. Take a view model whose `canEditParameters` is true: under the present condition the loop is skipped and every field stays editable, and a plain `VitalParametersFragment()` keeps that result. With a fragment from `newReviewInstance()`, the same view model leads into the loop, and the non-button views are disabled.

Disabling views is not enough by itself, because the loop deliberately leaves every `Button` enabled. On Android, check boxes, radio buttons and switches are also subclasses of `Button`, so if the layout contains any of these they can still be changed. For that reason `onNext` returns before `saveData()` in review mode. With the present code, a call to `onNext()` on a locked form reaches `saveData()`. With the new code it does so only if the fragment was not opened for review. I leave the save in place for a form that only the view model has locked, since changing that would alter what current hosts get.

`discard` needs its own answer in review mode, because asking the user to discard parameters they could not enter is misleading. Returning an empty `Observable` would leave a host that waits for a value stuck on the screen, so I return `Observable.just(true)`. I take true to mean that the user agreed to discard, which is probably how `DiscardDialogController` reports it, and that should be checked against the controller before this goes in. One difference is that `Observable.just` emits as soon as the host subscribes and then completes, whereas the dialog answers only after a tap. A host that reacts to the emitted value should handle both.

I also want to confirm that `saveData()` only persists data. If it signals the host to move to the next step as well, skipping it would block navigation in review mode, and the host would have to advance by itself. The name and the comment above `onNext` both suggest that it only persists. The file header and the comments on these functions need to mention the review case, since they would otherwise describe saving and the dialog as unconditional.

A test should create the fragment both ways with a view model that allows editing. The plain fragment should keep its fields enabled, call `saveData()` once from `onNext()` and show the dialog from `discard()`. The review fragment should have its non-button fields disabled, never call `saveData()`, and emit a single true from `discard()` with no dialog. Recreating the review fragment and checking that it is still locked would pin down the reason for using arguments.

@@ -6,7 +6,8 @@
  * injection in onAttach runs first, because onCreateView reads the injected ioDispatcher. When the
  * view model forbids editing, every touchable view except buttons is disabled. onNext saves
  * through the view model. discard shows a confirmation dialog and returns its answer as an
- * Observable.
+ * Observable. A fragment made by newReviewInstance is the exception: it is always read-only, its
+ * onNext saves nothing, and its discard answers true without showing the dialog.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -51,6 +52,29 @@
  * childFragmentInjector.
  */
 class VitalParametersFragment : Fragment(), Injectable, HasSupportFragmentInjector {
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a fragment that shows the parameters for review only, even when the view model
+         * would allow editing. Use the constructor for the normal input screen.
+         */
+        fun newReviewInstance(): VitalParametersFragment {
+            val reviewArguments = Bundle()
+            reviewArguments.putBoolean(ARG_REVIEW_ONLY, true)
+
+            val fragment = VitalParametersFragment()
+            fragment.arguments = reviewArguments
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the mode survives when the system recreates the fragment.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     private lateinit var mViewModel: VitalSignParametersViewModel
     private lateinit var mBinding: ViewParameterInputBinding
@@ -100,7 +124,7 @@
 
         // Buttons stay enabled. Every other touchable view is disabled and loses focus, which
         // makes the form read-only without hiding it.
-        if (!mViewModel.canEditParameters) {
+        if (isReviewOnly || !mViewModel.canEditParameters) {
             val touchableList = mBinding.root.touchables
             for (view in touchableList) {
                 if (view !is Button) view.isEnabled = false
@@ -111,13 +135,20 @@
     }
 
     /**
-     * Persisting the data is left entirely to the view model.
+     * Persisting the data is left entirely to the view model. In review mode nothing is saved.
      */
     fun onNext() {
+        // Buttons stay enabled in the read-only form, so a change could still reach the view model.
+        if (isReviewOnly) return
         mViewModel.saveData()
     }
 
+    /**
+     * Asks the user to confirm and returns the answer. In review mode there is no input to lose,
+     * so the answer is true at once and no dialog is shown.
+     */
     fun discard(): Observable<Boolean> {
+        if (isReviewOnly) return Observable.just(true)
 
         // Inflate dialog
         val dialogBinding = ViewConfirmationDialogLightBinding.inflate(layoutInflater)
